This runnable carries several kinds of deferred call, but nothing about its arguments is checked when it is built. A caller that passes arguments of the wrong type for the chosen kind, or in the wrong order, gets a valid-looking object. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from the code that made it. Construction should reject a non-null argument whose type does not match what the chosen kind will cast it to, with a message naming the argument, the kind and the expected type. Correct calls must keep working exactly as they do now.

Today the constructor only stores `kind`, `firstArg` and `secondArg`. All the knowledge of what each kind needs lives in the casts inside run(). Kind 0 casts to `FragmentStrictMode.Policy` and `Violation`. Kind 1 casts to `QueryInterceptorDatabase` and `String`, kind 2 to `Runnable` and `TransactionExecutor`, kind 3 to `List` and `ConstraintTracker`, and kind 4 to `String` and `Throwable`. Every other kind casts to `ActivityReportBinding` and `EditTextAction`. The constructor comment says plainly that a wrong type shows up only as a ClassCastException when run() executes. A Runnable is built to be handed off, so that moment comes later and is usually posted to some executor or handler. The stack trace then points at this class, not at the caller that mixed things up.

The constructor takes two `Object` parameters and then the selector, so swapping the first two, or passing an argument meant for a different kind, is easy to do and the compiler cannot catch it. The failure is delayed and stripped of context, which makes it costly to trace back. I want the same knowledge of expected types to be applied at construction.

There are two ways to get there. One is to replace the constructor with typed factory methods, one per kind. That would be the stronger fix, but it changes the API that existing callers rely on. The task asks that correct calls keep working unchanged. The other way keeps the constructor and checks arguments against a per-kind table of expected classes. I take the second. I add two private static lookups that return the class the branch for a given kind casts each argument to. A small `requireType` helper then throws IllegalArgumentException when a non-null argument is not an instance of that class. The lookups use the same switch shape as run(), with the same `default` covering every kind outside 0 to 4. So the kind-to-branch mapping in the check and in run() stays the same.

Null needs care. A cast of null always succeeds, so run() today does not fail on a null argument at the cast itself. Whatever happens afterwards is the concern of the static helper being called, or of `j_2.h` in the default branch. If I rejected null in the constructor, I would be adding a null guard this change is not about, and I would turn some calls that behave a certain way today into constructor failures. So the check only applies to non-null arguments. It mirrors exactly what the cast would accept, and null goes through as before.

The message should say which argument was wrong, for which kind, what was expected and what arrived. `Class.getName()` gives a stable, fully qualified name. For the nested policy type that name has the `$` form, which is fine for a diagnostic. No new imports are needed, because every class the lookups name is already imported for the casts and `Class.isInstance` is standard.

For a concrete case, take `new ActionRunnable("tag", violation, 0)` where the caller swapped in a string for the policy. Under the current lines construction succeeds. Later, run() fails on the cast with a ClassCastException saying a `String` cannot be cast to the policy type. Under the new lines the constructor throws IllegalArgumentException with "firstArg for kind 0 must be androidx.fragment.app.strictmode.FragmentStrictMode$Policy but was java.lang.String". The thread and stack are those of the caller.

A second case is the scroll branch with an unusual selector, `new ActionRunnable(binding, editTextAction, 7)`. Today it constructs and run() scrolls the report screen, because 7 falls to `default`. With the change the lookups also fall to their `default`, expect `ActivityReportBinding` and `EditTextAction`, and accept both, so behaviour is identical. Something like `new ActionRunnable(list, tracker, 3)` also constructs as before and run() still makes the same call. The only visible difference for callers is that a type mismatch now fails at construction with IllegalArgumentException, where it used to fail in run() with ClassCastException.

Two comments become false and must be mended: the file header that says nothing is checked at construction, and the constructor's doc that describes the delayed ClassCastException. I also document on `firstArg` and `secondArg` that the stored value is either null or of the expected type. That is now an invariant a reader can rely on. The `kind` field's comment about values outside 0 to 4 stays true as written.

A test should cover one matching pair per kind, including a kind above 4, and confirm each constructs without error. It should check that a swapped pair for each of kinds 0 to 4 and for the default branch throws IllegalArgumentException from the constructor, and that null in either position is still accepted. It should also confirm the message names the argument, the kind and both class names, so the diagnostic stays useful if it is reworded later.

@@ -1,9 +1,10 @@
 /*
  * Wraps two untyped arguments and an integer selector in a Runnable so that a single class can
- * carry several different deferred calls. Nothing is checked at construction; run() reads kind,
- * casts firstArg and secondArg to the types that branch needs, and makes one static call. Kinds 0
- * to 4 forward to library helpers, and any other kind scrolls the report screen so the input field
- * comes into view.
+ * carry several different deferred calls. The constructor checks that each non-null argument has
+ * the type its branch casts to, so a mismatch fails where the runnable is built rather than when
+ * it runs. run() reads kind, casts firstArg and secondArg to the types that branch needs, and
+ * makes one static call. Kinds 0 to 4 forward to library helpers, and any other kind scrolls the
+ * report screen so the input field comes into view.
  */
 package app.runner;
 
@@ -29,15 +30,24 @@
      */
     public final int kind;
 
+    /**
+     * Either null or an instance of the type the branch for kind casts it to.
+     */
     public final Object firstArg;
 
+    /**
+     * Either null or an instance of the type the branch for kind casts it to.
+     */
     public final Object secondArg;
 
     /**
-     * Argument order is first, second, kind; a wrong argument type shows up only as a
-     * ClassCastException when run() executes.
+     * Argument order is first, second, kind. Each non-null argument must be an instance of the
+     * type the branch for kind casts it to; otherwise an IllegalArgumentException is thrown here
+     * instead of a ClassCastException later in run(). Null arguments are accepted as before.
      */
     public ActionRunnable(Object first, Object second, int kind) {
+        requireType(first, firstArgType(kind), "firstArg", kind);
+        requireType(second, secondArgType(kind), "secondArg", kind);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -73,4 +83,44 @@
                 return;
         }
     }
+
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentStrictMode.Policy.class;
+            case 1:
+                return QueryInterceptorDatabase.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return List.class;
+            case 4:
+                return String.class;
+            default:
+                return ActivityReportBinding.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Violation.class;
+            case 1:
+                return String.class;
+            case 2:
+                return TransactionExecutor.class;
+            case 3:
+                return ConstraintTracker.class;
+            case 4:
+                return Throwable.class;
+            default:
+                return EditTextAction.class;
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
+    }
 }
